The game-over overlay is built once by setSound, but nothing is reset when showResult is called again for a later round. A new-best icon from an earlier round stays on the panel, so a later result with no new best still shows it. If the player slid the panel aside before replaying, the next result appears slid aside with the expand icon, and a blink still pending from the last call can fire on the new result. Every showResult call should begin from the same clean panel that setSound builds, without callers having to change anything.

The overlay is built in one go by setSound. The title, mode title, frame, buttons, toggle and both score labels are added to the panel there. After that, showResult only plays the fail sound, stops the music, writes text into the labels and queues a delayed show and an optional new-best blink. That is fine for a single game. GameScreen, however, keeps one GameOverScreen for its whole life: it creates it, calls setListener and setSound once, and calls showResult when a round ends. Replay goes through confirmRestart, so the same overlay object is very likely shown again after the next round. Anything the overlay changed about itself during the first round is still there when the second round starts.

Three things carry over. The first is the new-best icon. blinkNewIcon's own comment says that each call adds a fresh actor and never removes it. The blink sequence ends on full white and the icon stays shown. Take a round that sets a new best, followed by one that does not. Today the second showResult passes isNewBest as false, so no icon is added, but the first round's icon is still on the panel in plain white next to a best score that did not change. Two new-best rounds in a row stack two identical icons on the same spot.

The second is the panel position. togglePanel flips expanded when it starts a slide, moves the panel to the collapsed x, and swaps the toggle's drawable to ExpandButton. Nothing ever moves it back except another click. If the player collapses the panel and then presses replay, the next showResult brings the panel up still slid aside, with the expand icon and expanded still false. The player sees the edge of a panel instead of the score.

The third is the pending sequence. showResult adds a delay of 1.2 s, a show, a delay of 0.4 s and the blink to the overlay itself, and keeps no reference to it. A second call made while the first is still pending simply adds another sequence, and the old one fires its show and blink as well.

My fix is to give showResult a reset at its start that puts the overlay back into the state setSound leaves it in. For that, the overlay has to remember what it started. I keep the new-best icon in a field. blinkNewIcon removes any earlier icon before adding its own, and the reset removes it and clears the field. I keep the result sequence in a field, and the reset removes it from the overlay with removeAction before the new one is queued. I keep the two moves that togglePanel starts in fields too, so that a slide still running can be stopped before the panel is snapped back.

One alternative is to rebuild the whole panel in showResult. That would discard the layout that setSound deliberately builds once and would need the listener and sound all over again. Another is to do the cleanup in onHidden. That hook is empty here, and I would be guessing when OverlayPanel calls it, so I would rather reset at the one moment this class controls: the start of showResult, when the panel is probably still hidden and the snap cannot be seen.

Holding on to actions has a catch in scene2d. Actions.moveTo and Actions.sequence come from pools. When such an action finishes, the actor drops it and it goes back to its pool, where it can be handed to some other actor, or even to the panel again by OverlayPanel's own code. A kept reference to a pooled action could then remove someone else's action. So the kept moves are built with new MoveToAction, and the result sequence with new SequenceAction. They have no pool, so a reference to a finished one is harmless: removeAction finds nothing and does nothing. The blink itself can stay pooled, because I only keep the icon, and removing the icon ends its actions. The four-action SequenceAction constructor matches the four steps showResult already queues. The two classes need imports next to Actions.

While doing this, I give the positions in togglePanel names. The expanded toggle x, half the panel width minus half the design width plus 140, appears twice today. The collapsed toggle x is that value minus the toggle's width and 40. The expanded panel x is half the design width minus half the double width. The collapsed panel x is that value plus designWidth minus 106 and 30. Both branches use the same y. The reset needs the expanded values again, and a third copy of each expression is how the layouts would drift apart. So small methods compute them, and togglePanel, setSound and the reset all call those methods. togglePanel becomes one branch that picks the target x values and the icon name, followed by one shared block that starts the toggle move in 0.1 s, starts the panel slide in 0.4 s with Easing.slide, and flips expanded. The timings and target positions stay as they are.

togglePanel first stops the slides of its previous call. Today a second click during a slide adds a second move while the first keeps writing positions each frame. The later one wins in practice, because it writes last, but two moves compete for the panel. With the stop, the panel turns round from wherever it stands. The same stop is what lets the reset snap the panel without an old slide pulling it away again on the next frame.

The reset snaps only when the panel has been toggled since the last reset, which is exactly when the kept panel slide is non-null. In that case it sets the panel to the expanded x and shared y, sets the toggle back to the expanded x at its own y, and restores the CollapseButton drawable. If the player never touched the toggle, the panel is left alone. That matters because I do not know for sure where OverlayPanel keeps the panel while it is hidden, and I do not want to move it in the common case. expanded is set back to true in every case.

Take the example of collapsing the panel and then replaying. Today the next result shows the panel at the collapsed x with the expand icon, and a click on the toggle slides it back. With the reset, the panel and toggle are at their expanded places with the collapse icon before show runs 1.2 s later, and the first click collapses it as it does in a fresh game. In the new-best example, the second round's reset removes the first round's icon, and since isNewBest is false no new icon appears.

Nothing a caller passes changes. setListener, setSound and showResult keep their signatures and call order, the labels still update at once, and the show and blink still come at 1.2 s and 1.6 s. One edge case remains: showResult is still only valid after setSound. The reset uses panelToggle just as the label writes already depend on setSound, so there is no new failure mode. The comments on expanded, blinkNewIcon, showResult and the toggle setup in setSound need updating to match.

A test should call showResult with a new best and step the overlay past 1.6 s, then call it again without one, and check that no NewIcon image remains on the panel. It should also fire the toggle, call showResult, and check that the panel x equals the expanded x and that the toggle shows the collapse icon. A third case should call showResult twice in quick succession and check that show runs only once.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,12 +26,27 @@
 
 public class GameOverScreen extends OverlayPanel {
     /**
-     * The panel starts in its centred place. togglePanel flips this each time it starts a slide.
+     * The panel starts in its centred place. togglePanel flips this each time it starts a slide,
+     * and every showResult sets it back to true.
      */
     private boolean expanded = true;
     private Label scoreLabel;
     private Label bestLabel;
     private Image panelToggle;
+    /**
+     * The icon added by the last new-best blink, removed again before the next result is shown.
+     */
+    private Image newIcon;
+    /**
+     * The show-and-blink sequence of the last showResult call, dropped by the next call.
+     */
+    private SequenceAction resultSequence;
+    /**
+     * The moves started by the last togglePanel call. They are built without a pool, so a kept
+     * reference never points at an action that has been handed to another actor.
+     */
+    private MoveToAction panelSlide;
+    private MoveToAction toggleSlide;
     private GameOverListener listener;
     
     public interface GameOverListener {
@@ -43,17 +60,19 @@
     }
     
     /**
-     * Each call adds a fresh icon actor to the panel and never removes it.
+     * Adds the new-best icon and blinks it. The icon is kept in newIcon, replacing any earlier
+     * one, until the next result resets the panel and removes it.
      */
     private void blinkNewIcon() {
-        Image newIcon = new Image(this.atlas.findRegion("NewIcon"));
-        newIcon.setPosition(this.panel.getWidth()/2.0f + 210.0f, this.panel.getHeight()/2.0f - 203.0f);
-        this.panel.addActor(newIcon);
+        if (this.newIcon != null) this.newIcon.remove();
+        this.newIcon = new Image(this.atlas.findRegion("NewIcon"));
+        this.newIcon.setPosition(this.panel.getWidth()/2.0f + 210.0f, this.panel.getHeight()/2.0f - 203.0f);
+        this.panel.addActor(this.newIcon);
         Color normal = Color.WHITE;
         Color dim = new Color(0.5f, 0.5f, 0.5f, 1.0f);
         // Six dim-and-bright pairs of 0.1 s make a 1.2 s blink that ends on full white, and the
         // icon stays shown afterwards.
-        newIcon.addAction(Actions.sequence(
+        this.newIcon.addAction(Actions.sequence(
             Actions.color(dim, 0.1f), Actions.color(normal, 0.1f),
             Actions.color(dim, 0.1f), Actions.color(normal, 0.1f),
             Actions.color(dim, 0.1f), Actions.color(normal, 0.1f),
@@ -63,31 +82,72 @@
         ));
     }
     
-    // Slides the panel aside (or back) and swaps the toggle button's icon.
+    // The toggle's x while the panel sits in its centred place, which is also its starting x.
+    private float expandedToggleX() {
+        return this.panel.getWidth()/2.0f - ScreenLayout.designWidth/2.0f + 140.0f;
+    }
+    
+    // The collapsed toggle sits its own width plus 40 px left of the expanded x.
+    private float collapsedToggleX() {
+        return expandedToggleX() - this.panelToggle.getWidth() - 40.0f;
+    }
+    
+    private float expandedPanelX() {
+        return ScreenLayout.designWidth/2.0f - ScreenLayout.doubleWidth/2.0f;
+    }
+    
+    // The collapsed x is the expanded x plus designWidth minus 136 px.
+    private float collapsedPanelX() {
+        return expandedPanelX() + ScreenLayout.designWidth - 106.0f - 30.0f;
+    }
+    
+    // Both places keep the same y. Only x changes.
+    private float panelY() {
+        return ScreenLayout.designHeight/2.0f - ScreenLayout.doubleHeight/2.0f;
+    }
+    
+    // Slides the panel aside (or back) and swaps the toggle button's icon. A click during a slide
+    // replaces the running moves, so the panel turns round from where it stands.
     private void togglePanel() {
+        stopSlides();
+        float toggleX;
+        float panelX;
+        String toggleIcon;
         if (this.expanded) {
-            // The collapsed toggle sits its own width plus 40 px left of the expanded x set in the
-            // else branch and in setSound.
-            float toggleX = this.panel.getWidth()/2.0f - ScreenLayout.designWidth/2.0f + 140.0f - this.panelToggle.getWidth() - 40.0f;
-            // The toggle moves in 0.1 s while the panel slides for 0.4 s, so the button settles
-            // first.
-            this.panelToggle.addAction(Actions.moveTo(toggleX, this.panelToggle.getY(), 0.1f));
-            this.panelToggle.setDrawable(new TextureRegionDrawable(this.atlas.findRegion("ExpandButton")));
-            // Both branches keep the same y. Only x changes, and the collapsed x is the expanded x
-            // plus designWidth minus 136 px.
-            this.panel.addAction(Actions.moveTo(
-                ScreenLayout.designWidth/2.0f - ScreenLayout.doubleWidth/2.0f + ScreenLayout.designWidth - 106.0f - 30.0f,
-                ScreenLayout.designHeight/2.0f - ScreenLayout.doubleHeight/2.0f, 0.4f, Easing.slide));
+            toggleX = collapsedToggleX();
+            panelX = collapsedPanelX();
+            toggleIcon = "ExpandButton";
         } else {
-            this.panelToggle.addAction(Actions.moveTo(
-                this.panel.getWidth()/2.0f - ScreenLayout.designWidth/2.0f + 140.0f, this.panelToggle.getY(), 0.1f));
-            this.panelToggle.setDrawable(new TextureRegionDrawable(this.atlas.findRegion("CollapseButton")));
-            this.panel.addAction(Actions.moveTo(
-                ScreenLayout.designWidth/2.0f - ScreenLayout.doubleWidth/2.0f,
-                ScreenLayout.designHeight/2.0f - ScreenLayout.doubleHeight/2.0f, 0.4f, Easing.slide));
-        }
+            toggleX = expandedToggleX();
+            panelX = expandedPanelX();
+            toggleIcon = "CollapseButton";
+        }
+        // The toggle moves in 0.1 s while the panel slides for 0.4 s, so the button settles
+        // first.
+        this.toggleSlide = new MoveToAction();
+        this.toggleSlide.setPosition(toggleX, this.panelToggle.getY());
+        this.toggleSlide.setDuration(0.1f);
+        this.panelToggle.addAction(this.toggleSlide);
+        this.panelToggle.setDrawable(new TextureRegionDrawable(this.atlas.findRegion(toggleIcon)));
+        this.panelSlide = new MoveToAction();
+        this.panelSlide.setPosition(panelX, panelY());
+        this.panelSlide.setDuration(0.4f);
+        this.panelSlide.setInterpolation(Easing.slide);
+        this.panel.addAction(this.panelSlide);
         // The flag changes as soon as the slides start, not when they finish.
         this.expanded = !this.expanded;
+    }
+    
+    // Drops the moves of the last toggle. Removing a move that has already finished does nothing.
+    private void stopSlides() {
+        if (this.toggleSlide != null) {
+            this.panelToggle.removeAction(this.toggleSlide);
+            this.toggleSlide = null;
+        }
+        if (this.panelSlide != null) {
+            this.panel.removeAction(this.panelSlide);
+            this.panelSlide = null;
+        }
     }
     
     private void createScoreLabels() {
@@ -162,11 +222,11 @@
         homeBtn.setUserObject(2);
         homeBtn.addListener(buttonListener);
         
-        // The toggle starts with the collapse icon at the expanded x that togglePanel's else
-        // branch moves back to, 600 px above the panel centre.
+        // The toggle starts with the collapse icon at the expanded x that togglePanel and
+        // resetPanel move it back to, 600 px above the panel centre.
         this.panelToggle = new Image(this.atlas.findRegion("CollapseButton"));
         this.panelToggle.setPosition(
-            this.panel.getWidth()/2.0f - ScreenLayout.designWidth/2.0f + 140.0f,
+            expandedToggleX(),
             this.panel.getHeight()/2.0f + 600.0f);
         this.panel.addActor(this.panelToggle);
         this.panelToggle.setUserObject(3);
@@ -177,24 +237,51 @@
         createScoreLabels();
     }
     
+    /**
+     * Puts the panel back the way setSound leaves it, so a later result starts clean. The pending
+     * sequence of the last result is dropped and any running slide stops. If the panel has been
+     * toggled, the panel and the toggle return to their centred places with the collapse icon.
+     * The last new-best icon is removed.
+     */
+    private void resetPanel() {
+        if (this.resultSequence != null) {
+            this.removeAction(this.resultSequence);
+            this.resultSequence = null;
+        }
+        boolean moved = this.panelSlide != null;
+        stopSlides();
+        if (moved) {
+            this.panel.setPosition(expandedPanelX(), panelY());
+            this.panelToggle.setPosition(expandedToggleX(), this.panelToggle.getY());
+            this.panelToggle.setDrawable(new TextureRegionDrawable(this.atlas.findRegion("CollapseButton")));
+        }
+        this.expanded = true;
+        if (this.newIcon != null) {
+            this.newIcon.remove();
+            this.newIcon = null;
+        }
+    }
+    
     public void setListener(GameOverListener listener) {
         this.listener = listener;
     }
     
     /**
-     * Call only after setSound, which creates the labels. The labels update at once, the panel
-     * appears after 1.2 s, and the new-best blink starts at 1.6 s.
+     * Call only after setSound, which creates the labels. Each call first resets the panel, so a
+     * later round starts centred, with no earlier new-best icon and no earlier pending show. The
+     * labels update at once, the panel appears after 1.2 s, and the new-best blink starts at 1.6 s.
      */
     public void showResult(final int score, final int best, final boolean isNewBest) {
         // The fail sound plays and the music stops at once, before the 1.2 s wait for the panel.
         this.sound.playSound("fail.ogg");
         this.sound.stopMusic();
+        resetPanel();
         this.scoreLabel.setText("" + score);
         this.bestLabel.setText("" + best);
         
         // Each custom action returns true, so it finishes on its first step and the sequence moves
         // on to the next delay.
-        this.addAction(Actions.sequence(
+        this.resultSequence = new SequenceAction(
             Actions.delay(1.2f),
             new Action() {
                 @Override
@@ -212,7 +299,8 @@
                     return true;
                 }
             }
-        ));
+        );
+        this.addAction(this.resultSequence);
     }
     
     @Override
